When a REST path goes through several objects, such as a customer and then its address, the filter built from it always suppresses every object above the last one. Server code that needs a customer's address together with the customer itself has no way to ask for that, so it must make a second lookup for the parent. Let the code that builds the filter say how many of the closest ancestors should stay unsuppressed. A negative count should be refused with an IllegalArgumentException. Code that does not ask for ancestors must get the same filter as today.

The suppression rule sits entirely in the loop of createFilterNode. The first path item becomes the root node, is marked as not suppressed and is handed to the CoFilter. Each later item creates a child, marks the node above it as suppressed, marks itself as not suppressed and becomes the current node. Whatever the length of the path, only the last node ends with the flag at false, and nothing in the loop or the constructor lets a caller influence that. The need is real for any operation that wants the parent alongside the child, because the filter is where that decision is made.

I want the option to be a count of ancestors measured from the deepest node, not a plain on/off switch. A switch would force a caller who wants only the direct parent to take the whole chain up to the root. A count covers both wishes: one keeps the parent, and a large number keeps everything. It also preserves the shape the filter has today, with suppressed nodes at the top and visible ones at the bottom, so no visible node ever has a suppressed one beneath it. Whatever consumes the filter already copes with that shape for a single visible node; that it copes equally well with two or more is probable, but still has to be checked.

The count belongs in the constructor. The hook createFilterNode receives only the path items and the filter, so it has no request from which to read a query parameter. I could remember something from the request in another hook, but that would depend on the order in which the base class calls its hooks, which I don't want to rely on. A value fixed at construction and held in a final field has no such ordering problem. The price is that REST clients gain nothing directly; an operation has to decide to pass the count.

Inside the loop I need to know how far each node is from the end. The list knows its size, so a counter can start at size minus one and drop by one after each item. A node is then suppressed exactly when the number of nodes below it is greater than the requested count. This lets each node receive its flag once, when it is created, where the present code first marks a node visible and then flips it when a child turns up. The root therefore carries its final flag by the time it is passed to coFilter.setObject.

Take a path of three items: customer, address, street. Today the flags end as true, true, false. With a count of zero the counter runs 2, 1, 0, and comparing each with zero gives true, true, false again. With a count of one the comparisons are 2 > 1, 1 > 1 and 0 > 1, giving true, false, false, so the address stays alongside the street while the customer is still suppressed. With a count of two or more all three flags are false.

The edges follow from the same comparison. A single-item path has a counter of zero, so its only node is visible for every allowed count. An empty list starts the counter at minus one, but the loop never runs and the method still returns null, as it does now. A count larger than the path simply keeps everything. A negative count is different: minus one would make 0 > -1 true and suppress even the deepest node, which is never what anyone means. The constructor therefore throws IllegalArgumentException with the offending value in the message.

Existing callers have to be untouched. RestOperation builds the object from the step context alone and calls parse() on it, so the one-argument constructor stays and delegates with zero. The linking of nodes also stays: each parent still gets a single-element list with its child, and the deepest node is still the one returned. The comment at the top states that every node except the deepest is suppressed, which stops being true in general, so it has to be reworded, and the class Javadoc should mention the option.

A test should pin the flags node by node for a three-item path with counts of zero, one and five, and compare the one-argument constructor with an explicit zero. It should also check that the returned node is the deepest one in each case, that a single-item path stays visible, and that minus one is refused. Beyond that, I would look at how an unsuppressed ancestor is filled when the request limits fields or depth, since those settings are probably applied to the returned node only.

@@ -1,8 +1,9 @@
 /*
  * Turns a REST request into a CoFilter through two hooks that AbstractFilterFromUrl calls.
  * getParametersNames chooses which query parameters are recognised, and createFilterNode chains
- * the URL path items into nested filter nodes. In that chain every node except the deepest is
- * suppressed, and the deepest node is returned.
+ * the URL path items into nested filter nodes. In that chain the deepest node is never suppressed
+ * and is the one returned. Its ancestors are suppressed, except for as many of the closest ones
+ * as the constructor was asked to keep visible (none by default).
  */
 package com.valmeto.mdm.cs.server.rest;
 
@@ -35,6 +36,10 @@
  * <code>&lt;root-node-full-name&gt;/&lt;child-node-full-name&gt;/&lt;grandchild-node-full-name&gt;</code><br />
  * To find full nodes names, complaint to the following format
  * <code>&lt;entity-name&gt;_&lt;pk1-value&gt;_..._&lt;pkN-value&gt;</code>
+ * <br />
+ * By default only the last object of the path is left unsuppressed. Code that also needs the objects
+ * above it can pass the number of closest ancestors to keep, see
+ * {@link #CoFilterFromUrl(StepContext, int)}.
  *
  */
 public class CoFilterFromUrl extends AbstractFilterFromUrl {
@@ -66,8 +71,32 @@
         "recordStates",
         "contentMetadata");
 
+    /**
+     * How many of the closest ancestors of the deepest node are left unsuppressed.
+     */
+    private final int visibleAncestors;
+
+    /**
+     * Creates a parser whose filter suppresses all ancestors of the deepest node.
+     */
     public CoFilterFromUrl(final StepContext stepContext) {
+        this(stepContext, 0);
+    }
+
+    /**
+     * Creates a parser whose filter leaves some ancestors of the deepest node unsuppressed.
+     *
+     * @param stepContext      the context of the current step
+     * @param visibleAncestors how many ancestors to keep, counted upwards from the deepest node;
+     *                         a number larger than the path allows keeps all of them
+     * @throws IllegalArgumentException if visibleAncestors is negative
+     */
+    public CoFilterFromUrl(final StepContext stepContext, final int visibleAncestors) {
         super(stepContext);
+        if (visibleAncestors < 0) {
+            throw new IllegalArgumentException("visibleAncestors must not be negative: " + visibleAncestors);
+        }
+        this.visibleAncestors = visibleAncestors;
     }
 
     @Override
@@ -83,19 +112,22 @@
     CoFilterNode createFilterNode(List<CoPathItem> coPathItems, CoFilter coFilter) {
         Repository repository = stepContext.getRepository();
         CoFilterNode filterNode = null;
+        // Number of path items below the current one; 0 for the deepest node.
+        int nodesBelow = coPathItems.size() - 1;
         for (CoPathItem coPathItem : coPathItems) {
+            boolean suppress = nodesBelow > visibleAncestors;
             if (filterNode == null) {
                 filterNode = createNode(coPathItem, repository);
-                filterNode.setSuppress(false);
+                filterNode.setSuppress(suppress);
                 coFilter.setObject(filterNode);
             } else {
                 CoFilterNode childNode = createNode(coPathItem, repository);
-                filterNode.setSuppress(true);
-                childNode.setSuppress(false);
+                childNode.setSuppress(suppress);
                 // Any existing children are replaced by a single-element, immutable list.
                 filterNode.setObject(Collections.singletonList(childNode));
                 filterNode = childNode;
             }
+            nodesBelow--;
         }
         return filterNode;
     }
